When automatic event logging does not start, the gate only answers false. That one answer covers a disabled class, a restricted application context, the app-info flag, missing attribution identifiers, and a lookup that threw, so an integrator cannot tell a deliberate setting from a failure that the next call may clear.

Please let callers ask the gate which check stopped automatic logging, or learn that none did. The yes/no question must keep giving the answers it gives today, still without letting any throwable escape, and the two must never disagree about the same conditions.

Today shouldAutoLog() runs a chain of checks and folds every result into one boolean. A gate class marked disabled returns false, a restricted context makes allowed false, and so does AppInfo.isAutoLogAllowed() returning true. Further in, available ends up false for a disabled AppEventsLogger, for a cached value of false, and for a throwable from the lookup. The outer catch returns false as well. The information exists at each of those points and is dropped there.

That matters because the causes call for different reactions. A restricted context or the app-info flag is probably configuration, and a person has to change it. A lookup that throws is another matter: the comment in the inner catch says the cache stays null and the next call tries again. A lookup that returns null, by contrast, is stored as false and stays that way for later calls. Someone who sees only false has to guess between a permanent state and a passing one.

I want the reason to come out of the same chain that produces the answer. So the chain moves into blockReason(), which returns a BlockReason, and shouldAutoLog() becomes a comparison with BlockReason.NONE. With a single evaluation path the two cannot drift apart. A separate diagnostic method that repeated the checks would be easy to write, but the next person to add a check would have to remember both copies. Remembering the last reason in a static field is also tempting, yet it would describe some earlier call, perhaps from another thread, and not the state being asked about.

The order of the checks has to survive. The present condition is an && whose left side asks FacebookSdk.isRestricted, so AppInfo.isAutoLogAllowed() is not consulted for a restricted context. An if followed by an else if keeps exactly that short circuit, and it gives the reason a clear meaning: the first check that refused. The app-info flag reads backwards, since true from isAutoLogAllowed() is what blocks. I leave that polarity alone, because reversing it would change who gets logging, and I keep a comment that spells it out.

Take a restricted context. Under the present lines, allowed is !true && ..., which is false, and the method returns false. Under the new ones blockReason() returns CONTEXT_RESTRICTED and shouldAutoLog() still returns false. Now take an unrestricted context, a flag of false and a lookup that throws. At present the throwable goes to CrashShield.handleThrowable, available is false and the result is false. Afterwards the throwable is handled by the same call, the reason is LOOKUP_FAILED, and the boolean is again false. If the following call gets identifiers, the reason is NONE and the boolean is true, as it would be now.

I keep failures apart by where they happen. A throwable inside the lookup block is LOOKUP_FAILED, while one from the context, restriction or flag checks reaches the outer catch and becomes GATE_FAILED. Likewise GATE_DISABLED and LOGGER_DISABLED say which class CrashShield has switched off. The existing branch for a cached value that is still null gave false, so it joins a stored false under SERVICE_UNAVAILABLE. The inner catch comment says the service is reported as unavailable, which would no longer fit, so its wording has to follow.

For existing callers nothing should move. DispatchTask.kt calls AutoLogGate.shouldAutoLog() and then checks CrashShield.isDisabled for the gate itself; the signature stays, and so does the result for every path. One thing to know about the new question is that it is not passive: asking for the reason can trigger the attribution lookup and fill the cache, just as the yes/no call does, so its comment says so.

Tests should pin one case per reason and assert in each that shouldAutoLog() is true only for NONE. Two cases deserve extra care: a restricted context together with a blocking flag must report CONTEXT_RESTRICTED, which fixes the order, and a throwing lookup followed by a successful one must go from LOOKUP_FAILED to NONE. The cached value on AppEventsLogger is static, so each test has to reset it first.

@@ -2,6 +2,7 @@
  * Decides whether automatic event logging may go ahead by combining an SDK restriction check, an
  * app-info flag and a cached check for attribution identifiers. Each stage is wrapped in
  * CrashShield, so a class marked disabled or any throwable yields false instead of propagating.
+ * blockReason() runs the same stages and names the one that refused.
  */
 package app.events;
 
@@ -15,6 +16,20 @@
 import java.util.Set;
 
 public final class AutoLogGate {
+    /**
+     * The first check that stopped automatic logging, or NONE if it may go ahead.
+     */
+    public enum BlockReason {
+        NONE,
+        GATE_DISABLED,
+        CONTEXT_RESTRICTED,
+        APP_INFO_FLAG,
+        LOGGER_DISABLED,
+        SERVICE_UNAVAILABLE,
+        LOOKUP_FAILED,
+        GATE_FAILED
+    }
+
     public static final AutoLogGate INSTANCE = new AutoLogGate();
     /**
      * shouldAutoLog does not read these three event names.
@@ -23,19 +38,27 @@
             new String[]{"fb_mobile_purchase", "StartTrial", "Subscribe"});
 
     public static final boolean shouldAutoLog() {
+        return blockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Like shouldAutoLog, this may run the attribution identifier lookup and fill its cache.
+     */
+    public static final BlockReason blockReason() {
         if (CrashShield.isDisabled(AutoLogGate.class)) {
-            return false;
+            return BlockReason.GATE_DISABLED;
         }
         try {
             FacebookSdk facebookSdk = FacebookSdk.INSTANCE;
+            BlockReason reason;
             // Both conditions must hold: the application context is not restricted, and
-            // AppInfo.isAutoLogAllowed() returns false. Otherwise the method falls through to
-            // false.
-            boolean allowed = !FacebookSdk.isRestricted(FacebookSdk.getApplicationContext())
-                    && !AppInfo.isAutoLogAllowed();
-            if (allowed) {
+            // AppInfo.isAutoLogAllowed() returns false. The first one that fails is the reason.
+            if (FacebookSdk.isRestricted(FacebookSdk.getApplicationContext())) {
+                reason = BlockReason.CONTEXT_RESTRICTED;
+            } else if (AppInfo.isAutoLogAllowed()) {
+                reason = BlockReason.APP_INFO_FLAG;
+            } else {
                 AppEventsLogger appEventsLogger = AppEventsLogger.INSTANCE;
-                boolean available;
                 if (!CrashShield.isDisabled(AppEventsLogger.class)) {
                     try {
                         // The lookup result is cached after the first call.
@@ -47,28 +70,25 @@
                                     appEventsLogger.getAttributionIdentifiers(FacebookSdk.getApplicationContext()) != null;
                         }
                         Boolean cached = AppEventsLogger.serviceAvailable;
-                        if (cached != null) {
-                            available = cached;
+                        if (cached != null && cached) {
+                            reason = BlockReason.NONE;
                         } else {
-                            available = false;
+                            reason = BlockReason.SERVICE_UNAVAILABLE;
                         }
                     } catch (Throwable e) {
                         // If the lookup throws, the cache stays null, so the next call retries it;
-                        // this call reports the service as unavailable.
+                        // this call reports the lookup as failed.
                         CrashShield.handleThrowable(e, AppEventsLogger.class);
-                        available = false;
+                        reason = BlockReason.LOOKUP_FAILED;
                     }
                 } else {
-                    available = false;
-                }
-                if (available) {
-                    return true;
+                    reason = BlockReason.LOGGER_DISABLED;
                 }
             }
-            return false;
+            return reason;
         } catch (Throwable e) {
             CrashShield.handleThrowable(e, AutoLogGate.class);
-            return false;
+            return BlockReason.GATE_FAILED;
         }
     }
 }
